A step in the after-sale progress line can show one step's name with another step's look. When `setData` gets a state or position outside 0, 1 and 2, only the label text changes, while the colours and connector lines stay as the previous call left them. Every call should determine the whole appearance. An unrecognised state should look like the all-grey state 2, and an unrecognised position should show both connectors, as position 1 does. Values 0 to 2 must look as they do now. The parameter description also has states 0 and 2 swapped compared with what is drawn; correct it.

`setData` takes a state, a name and a position and turns them into three things: colours and a circle background, the visibility of the two connectors, and the label text. The first two are each decided by a switch that knows only the values 0, 1 and 2 and has no default branch. The text is set after both switches, unconditionally. So the parts of one step are not updated together: the text always follows the latest call, while the look follows only those calls whose numbers happen to be recognised.

The existing comments say this outright: any other state leaves the earlier colours as they were, and any other position leaves visibility unchanged. For a view that is filled once with good values that is harmless. It goes wrong as soon as an instance is given data a second time. The generated binding for the after-sale detail layout holds one of these views in a final field, `afMerchantConfirm`, so the same instance probably receives fresh data whenever the order is reloaded, and leftovers from the previous call then become visible.

Take an instance that first gets `setData(0, "A", 0)`. Both lines are painted #E20113, the circle gets `bg_border_e20113_r4`, the label is #111111, the left connector is INVISIBLE and the right one VISIBLE. Now call `setData(3, "B", 3)`. Today neither switch matches, so the label reads "B" but keeps the dark colour, the red lines and bordered circle remain, and the left connector is still hidden. The step claims progress that nobody passed in. With the new lines the same second call paints both lines and the label #999999, uses `bg_e6e6e6_r4` for the circle and makes both connectors VISIBLE.

For the recognised values nothing may move. `setData(2, "C", 2)` gives grey lines, the light grey circle, a grey label, a visible left connector and a hidden right one under the present lines, and it gives exactly that under the new ones. I keep every colour string, drawable and visibility constant attached to the case it belongs to now; only the point at which it reaches the view changes.

The fallback for an unknown state needs a choice. State 0 draws red on both sides and state 1 draws a filled red circle, and both tell the customer that something has happened. State 2 is entirely grey and claims the least, so it is the safe reading of a number this view does not understand. For an unknown position, both connectors visible is the natural answer: a hidden connector marks an end of the row, and an unrecognised index gives no reason to think the step sits at an end. That is what position 1 already does, so I let `default` share its branch.

I considered throwing an exception for unexpected numbers. It would surface a bad caller quickly, but it would also turn a slightly wrong progress line into a crash of the order screen, and today such calls pass without an exception. Returning early before the text is set is no better: the view would then be consistent, but consistently showing the previous step, which is harder to notice than a neutral grey one.

The smallest repair would be two `default` labels with the setters left inside the branches. That cures the symptom, but a later case could still forget one of the parts and bring the same leftover back. I prefer to have each branch only choose values, held in locals declared without an initial value, and to apply them once after the switch. Java's definite assignment rule then does the guarding: a branch that omits the circle or a connector no longer compiles. It also makes it plain that each call writes all four appearance values and both visibilities.

While working out the fallback I notice that the parameter description contradicts the drawing. It lists 0 as not completed and 2 as completed, yet 0 is painted red on both sides and 2 is all grey. State 1 settles which is right: its left line is red and its right line is grey, so it joins up with a state 0 step before it and a state 2 step after it. The drawing is therefore self-consistent and the words are swapped. I correct the words and leave the drawing alone, because callers probably pass numbers chosen by how the row looks, and swapping colours would upset them.

One difference reaches a view that has never had a successful call. Today an unknown state on a fresh instance leaves whatever the layout defines; afterwards it is painted grey like state 2, and an unknown position explicitly shows both connectors. That follows from the rule that every call decides the whole look, and I do not want an exception for the first call, since the result would again depend on history.

The signature of `setData` stays as it is, and so do the `left`, `circle`, `right` and `tvState` fields, so existing callers and the binding compile unchanged. The label text is still set for every call and the closing `invalidate()` remains. The comments that describe leftover colours and visibility become false, so they have to be rewritten along with the code, and the class description gains a sentence saying that nothing of an earlier step shows through.

A test should pin the history independence above all. Call `setData(0, "A", 0)` and then `setData(3, "B", 3)` on one instance and compare its colours and visibilities with those of a fresh instance given `setData(2, "B", 1)`; they should match. A negative state and a negative position deserve the same check. Beside that, the three known states and three known positions should each be asserted against their present values, so that the fallback cannot disturb them.

@@ -2,7 +2,8 @@
  * Draws one step of a horizontal after-sale progress line: a left connector, a circle, a right
  * connector and a label, all inflated from a layout. setData colours these parts by the step's
  * state and hides the outer connector when the step is first or last. Placing several instances in
- * a row builds the whole flow.
+ * a row builds the whole flow. Each setData call sets every part anew, so nothing of an earlier
+ * step shows through when an instance is reused.
  */
 package com.galnelix.app.widget;
 
@@ -53,50 +54,66 @@
     }
 
     /**
-     * @param state 0,1,2  未完成,当前完成状态,完成状态
-     * @param pos   0,1,2  第一个，第二个，第三个
+     * @param state 0,1,2  完成状态,当前完成状态,未完成；其他值按 2 显示
+     * @param pos   0,1,2  第一个，第二个，第三个；其他值按 1 显示
      */
     public void setData(int state, String name, int pos) {
         // State 1 gives a red left line, a filled red circle, a grey right line and a red label.
         // State 2 turns every part grey. State 0 gives red lines on both sides, a red-bordered
-        // circle and a dark label. Any other value leaves the earlier colours as they were.
+        // circle and a dark label. Any other value is drawn like state 2, which claims no progress.
+        // The locals have no initial value on purpose: a branch that forgets one does not compile.
+        int leftColor;
+        int circleRes;
+        int rightColor;
+        int labelColor;
         switch (state) {
             case 1:
-                left.setBackgroundColor(Color.parseColor("#E20113"));
-                circle.setBackgroundResource(R.drawable.bg_e20113_r4);
-                right.setBackgroundColor(Color.parseColor("#999999"));
-                tvState.setTextColor(Color.parseColor("#E20113"));
+                leftColor = Color.parseColor("#E20113");
+                circleRes = R.drawable.bg_e20113_r4;
+                rightColor = Color.parseColor("#999999");
+                labelColor = Color.parseColor("#E20113");
                 break;
             case 2:
-                left.setBackgroundColor(Color.parseColor("#999999"));
-                circle.setBackgroundResource(R.drawable.bg_e6e6e6_r4);
-                right.setBackgroundColor(Color.parseColor("#999999"));
-                tvState.setTextColor(Color.parseColor("#999999"));
+            default:
+                leftColor = Color.parseColor("#999999");
+                circleRes = R.drawable.bg_e6e6e6_r4;
+                rightColor = Color.parseColor("#999999");
+                labelColor = Color.parseColor("#999999");
                 break;
             case 0:
-                left.setBackgroundColor(Color.parseColor("#E20113"));
-                circle.setBackgroundResource(R.drawable.bg_border_e20113_r4);
-                right.setBackgroundColor(Color.parseColor("#E20113"));
-                tvState.setTextColor(Color.parseColor("#111111"));
+                leftColor = Color.parseColor("#E20113");
+                circleRes = R.drawable.bg_border_e20113_r4;
+                rightColor = Color.parseColor("#E20113");
+                labelColor = Color.parseColor("#111111");
                 break;
         }
+        left.setBackgroundColor(leftColor);
+        circle.setBackgroundResource(circleRes);
+        right.setBackgroundColor(rightColor);
+        tvState.setTextColor(labelColor);
+
         // Position 0 hides the left connector and position 2 hides the right one, so the row has
         // no line sticking out at either end. INVISIBLE keeps the space, so circles stay aligned
-        // across steps. Any other position leaves visibility unchanged.
+        // across steps. Any other position is treated as a middle step and shows both connectors.
+        int leftVisibility;
+        int rightVisibility;
         switch (pos) {
             case 1:
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
+            default:
+                leftVisibility = VISIBLE;
+                rightVisibility = VISIBLE;
                 break;
             case 2:
-                left.setVisibility(VISIBLE);
-                right.setVisibility(INVISIBLE);
+                leftVisibility = VISIBLE;
+                rightVisibility = INVISIBLE;
                 break;
             case 0:
-                left.setVisibility(INVISIBLE);
-                right.setVisibility(VISIBLE);
+                leftVisibility = INVISIBLE;
+                rightVisibility = VISIBLE;
                 break;
         }
+        left.setVisibility(leftVisibility);
+        right.setVisibility(rightVisibility);
         tvState.setText(name);
         invalidate();
     }
